`copyTo` calls `onCopied` after every part it reads, and the copy waits for each call to return. For a large body with small parts, that means far more progress updates than anyone needs, and a slow callback holds up the transfer.

Callers should be able to ask `copyTo` for progress only after a minimum number of new bytes. A clean end must still report the full total, and an empty source must still report once. Existing calls keep reporting every part. The total must also stay exact when the source ends while a read is waiting.

The loop in `copyTo` reads a part into the pooled buffer, writes it to the output channel, adds the part length to `copied` and then calls `onCopied(copied, contentLength)`. Because `onCopied` is a suspend function called inside the loop, the next read does not start until the callback returns. The number of callbacks therefore depends only on how the source splits its data and on the size of the pooled buffer. A caller that updates a progress bar has no say in it, and a slow callback directly slows the copy.

A caller could wrap its own lambda and ignore calls that come too soon, but such a wrapper does not know which call is the last one. With an unknown size, `contentLength` is -1, so the wrapper cannot compare the total against it either. It would either drop the final total or need some other signal for the end. `copyTo` sees the source close and reads `closedCause`, so it is the right place to decide when the remaining bytes are due.

I want existing calls to compile and behave as they do now. A new parameter with a default value fits badly into the current signature: before `onCopied` it breaks calls that pass the callback as the third positional argument, and after `onCopied` it breaks calls that use a trailing lambda. So I keep the three-parameter function and add an overload that takes `progressStep` before the callback. The old form passes a step of 0. The test `copied - reported >= step` is then true after every part, even one of length 0, so each part is still reported.

The reporting rule needs two counters, the running total and the total at the last report, and it applies both in the loop and after the close. I put both counters in a small private class, `CopyProgress`, with `advance` for each part and `finish` for a clean end. The loop then deals only with moving bytes. The mapping of a null `size` to -1 moves into that class together with its comment, so the values passed to the callback do not change.

There is also a counting problem in the loop that I have to deal with here. `isClosedForRead` can be false at the top of the loop while the source closes during the suspended read, and `readAvailable` then returns -1. The present code passes that -1 to `writeFully` as a length and adds it to `copied`. Suppose 100 bytes have arrived and the source then ends during a waiting read. If `writeFully` tolerates the negative length, the last callback reports 99; if it does not, a clean copy fails. A promise about the final total is worth nothing on that basis, so the loop leaves on a negative part before writing or counting. I use `break` rather than going back to the loop condition, because -1 already means that no more data will come.

As an example, take a source that delivers ten parts of 4096 bytes and then closes cleanly, 40960 bytes in all. Today `onCopied` runs ten times, once for each multiple of 4096. With a step of 16384, `advance` reports at 16384 after the fourth part and at 32768 after the eighth. The last two parts add only 8192 bytes, so `finish` reports 40960, and there are three calls in total. With a step of 0 there are again ten calls, and `finish` adds none because `copied` equals `reported`.

An empty source needs its own condition in `finish`. Both counters are 0 there, so `copied > reported` alone would stay silent, while the present code reports once. Testing `copied == 0L` as well keeps that call. The final report comes after `channel.close(exception)`, where the empty-source report already stands, so a reader may see the end of the stream slightly before the last callback runs. I document that a clean end reports the rest; when `exception` is not null, `finish` is not called, just as no closing report is made today.

A negative step needs no separate check. The difference between the counters is never negative, so such a step behaves like 0, and the KDoc says so. A step larger than the whole body yields exactly one call, from `finish`. The description at the top of the file says that the total is passed on part by part, so it has to mention the step too.

Tests should pin down the sequence of totals for a step that does not divide the body length, and for a step larger than the body. An empty source should give exactly one call with 0, both with and without a step. The three-parameter form should still report every part. One more test should close the source while the copy is waiting in a read, and check that the last total equals the number of bytes sent. A source closed with an exception should produce no closing report.

@@ -2,8 +2,9 @@
  * Copies one byte channel into a new channel and reports progress as it goes, and also holds a few
  * shared `PayloadMapper(1)` values and a helper that unwraps cancellation. `copyTo` starts a
  * writer coroutine that borrows a pooled buffer. It moves bytes part by part into the writer's
- * channel and passes the running total and the expected length to `onCopied`. When the source
- * closes, it closes the output with the same cause and recycles the buffer.
+ * channel and passes the running total and the expected length to `onCopied`, either after every
+ * part or only after a given number of new bytes. When the source closes, it closes the output
+ * with the same cause and recycles the buffer.
  */
 package app.content2
 
@@ -25,27 +26,37 @@
             context: CoroutineContext,
             size: Long?,
             onCopied: suspend (copied: Long, contentLength: Long) -> Unit
+        ): ByteReadChannel = copyTo(context, size, 0L, onCopied)
+
+        /**
+         * Calls `onCopied` only when at least `progressStep` bytes were copied since the last call.
+         * A clean end also reports the bytes still held back, so the last call has the full total.
+         * A step of zero or less reports every part.
+         */
+        fun ByteReadChannel.copyTo(
+            context: CoroutineContext,
+            size: Long?,
+            progressStep: Long,
+            onCopied: suspend (copied: Long, contentLength: Long) -> Unit
         ): ByteReadChannel = GlobalScope.writer(context, autoFlush = true) {
             val buffer = ByteArrayPool.borrow()
 
             try {
-                // An unknown size is reported as -1, so a null `size` gives callbacks like
-                // `onCopied(4096, -1)`.
-                val contentLength = size ?: -1L
-                var copied = 0L
+                val progress = CopyProgress(size, progressStep, onCopied)
                 while (!this@copyTo.isClosedForRead) {
                     val part = this@copyTo.readAvailable(buffer, 0, buffer.size)
+                    // The source ended while the read was waiting, so there is nothing to count.
+                    if (part < 0) break
                     channel.writeFully(buffer, 0, part)
-                    copied += part
-                    onCopied(copied, contentLength)
+                    progress.advance(part)
                 }
                 val exception = this@copyTo.closedCause
                 // Closing the output with the source's cause lets readers of the copy see the same
                 // failure, or a normal end when the cause is null.
                 channel.close(exception)
-                // A source that closed cleanly without data still reports progress once.
-                if (exception == null && copied == 0L) {
-                    onCopied(copied, contentLength)
+                // A clean end reports what the step held back; an empty source still reports once.
+                if (exception == null) {
+                    progress.finish()
                 }
             } finally {
                 // Runs on normal completion, failure and cancellation alike, so the borrowed
@@ -53,6 +64,33 @@
                 ByteArrayPool.recycle(buffer)
             }
         }.channel
+
+    /** Counts the bytes of one copy and decides when the total is passed to `onCopied`. */
+    private class CopyProgress(
+        size: Long?,
+        private val step: Long,
+        private val onCopied: suspend (copied: Long, contentLength: Long) -> Unit
+    ) {
+        // An unknown size is reported as -1, so a null `size` gives callbacks like
+        // `onCopied(4096, -1)`.
+        private val contentLength = size ?: -1L
+        private var copied = 0L
+        private var reported = 0L
+
+        suspend fun advance(part: Int) {
+            copied += part
+            if (copied - reported >= step) report()
+        }
+
+        suspend fun finish() {
+            if (copied == 0L || copied > reported) report()
+        }
+
+        private suspend fun report() {
+            reported = copied
+            onCopied(copied, contentLength)
+        }
+    }
 
     val copyLock = PayloadMapper(1)
 
